The wrapper presents an insertion-ordered set as a java.util.Set, but its streams do not say so. The spliterator it offers is the one inherited from Set, which reports distinct elements and no encounter order, so operations such as findFirst, limit or sorted are free to ignore insertion order, above all in parallel. Streams over the wrapper should be ordered by insertion, the way LinkedHashSet streams are, and should still split for parallel work. A set whose size changes mid-traversal should fail with ConcurrentModificationException where that is noticed. The outcome of addAll must stay as it is.

The wrapper stands in front of an OrderedHashSet, and addAll shows how much effort goes into order: every key it places is appended to a chain, with the previous and next slots packed into one metadata long. The collection view offers that order through iterator at best. The class declares no spliterator, so a stream starts from the default in java.util.Set, which wraps the iterator and reports DISTINCT together with the sized flags. ORDERED is missing.

That flag is not cosmetic. The stream library treats a source without ORDERED as having no encounter order. By its contract findFirst may then return any element, a parallel limit may keep any elements, and sorted makes no promise of stability. A sequential stream tends to come out in iterator order anyway, which makes the gap easy to miss until someone uses parallelStream on the wrapper.

Take a set holding "a", "b" and "c", added in that order. Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().limit(1) is allowed to yield "c". With an ordered spliterator the same query answers true, and limit(1) has to yield "a".

The smallest fix would be to keep the iterator and wrap it with Spliterators.spliterator, adding the ORDERED flag. That would correct the characteristics, but it splits by copying batches of elements into arrays, and it rests on the order in which the iterator walks, which I would have to confirm separately. The links addAll writes already say what the order is, so I prefer to read the chain itself. The iterator probably follows the same chain, and a test should compare the two.

Reading the chain is simple. firstIndex is the head, bits 31 to 61 of each metadata long hold the next slot, and Integer.MAX_VALUE means there is none. Suppose "a", "b" and "c" sit in slots 5, 9 and 2. Then firstIndex is 5, the next field of slot 5 is 9, that of slot 9 is 2, and that of slot 2 is the none value. The walk visits 5, 9, 2 and hands out the keys in insertion order, however the hash scattered them.

The wrapper now both writes and reads this packing, and I do not want the field width and the none value spelled out as separate literals on each side. NO_ENTRY, INDEX_BITS and INDEX_MASK name them once, and addAll uses them too. The arithmetic is unchanged: NO_ENTRY shifted left by 31 is 0x3fffffff80000000L, and the complement of the shifted mask is 0xc00000007fffffffL, the very values addAll holds today. With tail 5 and new slot 9, slot 9 still gets previous 5 and next none, and slot 5 still gets next 9.

Splitting needs some thought, because a linked chain has no cheap midpoint. trySplit has to return a prefix when the source is ordered, so it notes the current slot, steps forward over half of the remaining keys, and gives the skipped half to a new spliterator with that start and that count. The steps cost time, but nothing is copied, and both halves know their exact size, so SIZED and SUBSIZED are honest claims.

On the three-key example the first split computes 3 >>> 1, which is 1. The returned part starts at slot 5 with one key, and the original goes on from slot 9 with two. Splitting again gives slot 9 alone and leaves slot 2. One key cannot be halved, so the next attempt returns null. An empty set behaves the same way: zero keys remain, trySplit returns null and tryAdvance returns false without touching the metadata array.

A count bounds each part, not the end of the chain. The prefix handed out by a split has its own last key, and that key's next field points straight into the other half, so following links until NO_ENTRY would visit keys twice. The remaining counter settles this, and it also guarantees that a walk ends.

The Collection contract asks a spliterator that is neither immutable nor concurrent to be late-binding. The inherited one is, so binding at construction would be a regression: code that creates a stream, adds a key and only then runs the terminal operation would miss the key. The new one therefore starts with an UNBOUND count and reads firstIndex and size at the first traversal, split or size query. Asking for characteristics binds nothing.

After binding, the set may still be changed by the consumer. The wrapper uses no modification counter, so size is the available signal. Each step compares it with the size seen at binding and throws ConcurrentModificationException if it differs, or if the chain ends while keys are still due. This is best effort: one addition plus one removal between two steps leaves the size equal and can slip through, and so can a change made while the last key is being consumed. Callers who change the set during a stream may see this exception where they did not before, but the stream contract already forbids that interference.

NONNULL stays out of the characteristics. The wrapper takes any Object in addAll without rejecting null, so claiming it could be wrong, and leaving it out costs nothing. Ordered streams do cost more in some parallel operations, since limit and skip must respect the order; callers who do not care can ask for unordered() on the stream.

One dependency still has to be checked. addAll links whatever slot findInsertIndex returns, and its size comparison suggests that a key already present gets its existing slot back. If findInsertIndex does not detach such a slot first, linking it again would damage the chain, and an ordered walk would show that. I leave that behaviour alone, because it belongs to the set and the outcome of addAll must not shift, but a test that adds a present key and then streams is worth having.

The other tests should pin the ORDERED flag, the sequence of keys from a sequential and a parallel stream after addAll, and findFirst in parallel. They should also check that a split returns the earlier half with sizes that add up, that an empty set yields nothing, that a key added between creating the stream and running it is seen, and that growing the set from inside a consumer before the last key throws. The header comment needs to mention the new reader too, because it tells whoever changes the set's layout what has to follow.

@@ -1,20 +1,38 @@
 /*
  * Presents an OrderedHashSet as a java.util.Set. Both fields point at the same set, so reads and
- * writes see one state. Most methods delegate, but addAll and removeAll work on the set's arrays
- * directly. addAll asks the set for a slot and appends the key to the insertion-order chain kept
- * in metadata. removeAll repeats the set's hash probe to find each key and calls removeAt on hits.
- * Both report a change by comparing size before and after, so any change to the set's layout of
- * keys, metadata or control bytes must be mirrored here.
+ * writes see one state. Most methods delegate, but addAll, removeAll and spliterator work on the
+ * set's arrays directly. addAll asks the set for a slot and appends the key to the insertion-order
+ * chain kept in metadata. removeAll repeats the set's hash probe to find each key and calls
+ * removeAt on hits. Both report a change by comparing size before and after. spliterator follows
+ * the chain from its head, so streams see the keys in insertion order. Any change to the set's
+ * layout of keys, metadata or control bytes must be mirrored here.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class ScatterSetWrapper implements KMutableSetMarker, Set, KMappedMarker {
     /**
-     * Read side: contains, size, isEmpty, equals, hashCode and toString go through this.
+     * Marks a missing neighbour in a metadata long, and an empty chain in firstIndex and lastIndex.
+     */
+    private static final int NO_ENTRY = Integer.MAX_VALUE;
+    /**
+     * Width of each index packed in a metadata long: previous in the low bits, next above it.
+     */
+    private static final int INDEX_BITS = 31;
+    /**
+     * Selects one packed index once it has been shifted down to the low bits.
+     */
+    private static final long INDEX_MASK = 0x7fffffffL;
+
+    /**
+     * Read side: contains, size, isEmpty, spliterator, equals, hashCode and toString go through
+     * this.
      */
     public final OrderedHashSet set;
     /**
@@ -52,17 +70,17 @@
             // bits 31 to 61, with Integer.MAX_VALUE meaning none.
             int tail = orderedSet.lastIndex;
             // New entry points back to the old tail and has no successor yet.
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            if (tail != Integer.MAX_VALUE) {
+            links[index] = tail & INDEX_MASK | (long) NO_ENTRY << INDEX_BITS;
+            if (tail != NO_ENTRY) {
                 // Only the old tail's next field is rewritten; its top two bits and its previous
                 // index are kept. Example: with tail 5 and new slot 9, links[9] gets previous 5
                 // and next none, and links[5] gets next 9.
-                links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+                links[tail] = (index & INDEX_MASK) << INDEX_BITS | links[tail] & ~(INDEX_MASK << INDEX_BITS);
             }
             orderedSet.lastIndex = index;
             // An empty chain has firstIndex Integer.MAX_VALUE, so the first key appended also
             // becomes the head.
-            if (orderedSet.firstIndex == Integer.MAX_VALUE) {
+            if (orderedSet.firstIndex == NO_ENTRY) {
                 orderedSet.firstIndex = index;
             }
         }
@@ -114,6 +132,14 @@
     @Override // java.lang.Iterable, java.util.Set, java.util.Collection
     public final Iterator iterator() {
         return new androidx.collection.b(this);
+    }
+
+    /**
+     * Reports ORDERED, which the default in Set does not, so streams keep insertion order.
+     */
+    @Override // java.lang.Iterable, java.util.Set, java.util.Collection
+    public final Spliterator spliterator() {
+        return new InsertionOrderSpliterator(this.set);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -223,4 +249,110 @@
     public final Object[] toArray() {
         return CollectionArrays.toArrayCopy(this);
     }
+
+    /**
+     * Follows the next indices of the set's insertion-order chain. It binds to the set on first
+     * use, not on creation, and throws ConcurrentModificationException when it notices that the
+     * set changed after that. The check compares sizes, so it is best effort.
+     */
+    private static final class InsertionOrderSpliterator implements Spliterator {
+        /**
+         * Value of remaining before the first use.
+         */
+        private static final int UNBOUND = -1;
+
+        private final OrderedHashSet orderedSet;
+        /**
+         * Slot of the next key to hand out.
+         */
+        private int index;
+        /**
+         * Number of keys left in this part. It ends the walk, because the last key of a split-off
+         * prefix still links to the part that follows.
+         */
+        private int remaining;
+        /**
+         * Size of the whole set at binding time.
+         */
+        private int expectedSize;
+
+        InsertionOrderSpliterator(OrderedHashSet orderedSet) {
+            this(orderedSet, NO_ENTRY, UNBOUND, UNBOUND);
+        }
+
+        private InsertionOrderSpliterator(OrderedHashSet orderedSet, int index, int remaining, int expectedSize) {
+            this.orderedSet = orderedSet;
+            this.index = index;
+            this.remaining = remaining;
+            this.expectedSize = expectedSize;
+        }
+
+        private void bind() {
+            if (this.remaining == UNBOUND) {
+                this.index = this.orderedSet.firstIndex;
+                this.remaining = this.orderedSet.size;
+                this.expectedSize = this.orderedSet.size;
+            }
+        }
+
+        /**
+         * Returns the current slot and moves on to its successor. Needs at least one key left.
+         */
+        private int advance() {
+            int current = this.index;
+            if (this.orderedSet.size != this.expectedSize || current == NO_ENTRY) {
+                throw new ConcurrentModificationException();
+            }
+            this.index = (int) (this.orderedSet.metadata[current] >>> INDEX_BITS & INDEX_MASK);
+            this.remaining--;
+            return current;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            action.getClass();
+            bind();
+            if (this.remaining == 0) {
+                return false;
+            }
+            action.accept(this.orderedSet.keys[advance()]);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            action.getClass();
+            bind();
+            while (this.remaining > 0) {
+                action.accept(this.orderedSet.keys[advance()]);
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            bind();
+            int prefixSize = this.remaining >>> 1;
+            if (prefixSize == 0) {
+                return null;
+            }
+            // An ordered source must split off a prefix, so this part steps over the first half
+            // and the new part starts where this one stood.
+            int prefixStart = this.index;
+            for (int i = 0; i < prefixSize; i++) {
+                advance();
+            }
+            return new InsertionOrderSpliterator(this.orderedSet, prefixStart, prefixSize, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            bind();
+            return this.remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
